Every event the store tests insert belongs to session "s" with key "k", because the insert helper fixes both. So nothing checks that a query returns only the events of the session and key it names. Nothing checks that topping up from other priorities stays inside that session, or that metadata of a foreign event never reaches a returned one. Nothing checks that deleting by id works the same for events of another session. The tests should be able to place events in other sessions and under other keys, and pin down each of these behaviours.

The store tests insert rows directly through a small helper that takes only a priority. Inside it, `session_id` is always "s" and `key` is always "k". The shared `query` is built for session "s", `Priority.DEFAULT` and key "k". Every row any test writes therefore matches that query on everything except priority.

That covers the priority top-up well. The first test shows DEFAULT rows first, then rows of other priorities, up to the store's limit of three. It leaves the other half of the query unexercised. If the store dropped its session or key condition, every current test would still pass, because there is never a row that condition would exclude.

The most useful gap is the interaction with the top-up. Once the DEFAULT rows are used, the store fills the remaining slots from other priorities. That second pass is probably a separate query, and it is where a missing session filter would most plausibly slip in. A row from session "t" that happens to be DEFAULT, or a row under key "j" in session "s", must not be used to fill those slots.

The fix I want is an option on the insert helper, not a second hand-rolled insert in each new test. The existing `event(String priority)` stays with exactly its present behaviour, and every current caller keeps getting an "s"/"k" row. It delegates to a new three-argument form that takes the session, priority and key and puts those into the `ContentValues`. Copying the `ContentValues` block into each new test would repeat the column names and make them easy to get out of step. Changing the one-argument signature would touch every existing test for no gain.

Beside `query` I also want a second query for session "t", `Priority.DEFAULT`, key "k", built the same way. It shows the foreign rows are not lost: they are stored and found under their own session. Without that, a test that only asserts absence could pass because the insert silently failed.

The first new case inserts, in order, a VERY_LOW row a in "s"/"k", a DEFAULT row t in "t"/"k", a DEFAULT row in "s"/"j", and a DEFAULT row b in "s"/"k". Metadata ('n', 'v') is attached to t. Under the current lines this setup cannot be built at all: the helper would put all four in "s"/"k". The store would then return three of them: the three DEFAULT rows in id order, and a would not appear.

With the new helper and a correctly filtering store, the query for "s"/"k" yields b first as its only DEFAULT row, then a as the top-up. That is `List.of(b, a)`. The free third slot stays empty rather than being filled with t or the "j" row. Both returned events carry empty metadata maps, which checks that t's metadata does not bleed into them. The "t" query returns exactly t, with `{n=v}`.

The second case aims at deletion. Kind 13 over a `StoreWrapper` deletes the listed ids, and the existing test only ever lists ids from one session. I insert a in "s"/"k" and two rows t1 and t2 in "t"/"k", then delete a and t1. Deletion is by id, so the session should play no part: the "s"/"k" query comes back empty and the "t" query returns only t2. This pins down that kind 13 neither ignores listed rows of other sessions nor takes along unlisted ones.

The "s"/"j" row and the empty third slot are the edge cases worth spelling out in the test's comment. A key mismatch inside the right session is the subtler exclusion, and "not topped up past what matches" is the behaviour most likely to regress. I keep row ids coming from the helper's return value rather than assuming 1..n. The metadata insert binds ids the same way the existing tests do, through `execSQL` with an `Object[]`.

Beyond the helper, the new query field and the two cases, the class comment needs a small correction. It says rows are inserted directly so tests control ids, priorities and metadata; it should now also name sessions and keys. The helper's own javadoc stays true for the one-argument form, and the new form gets its own. No existing assertion is loosened, and all current tests call the unchanged one-argument helper.

@@ -3,7 +3,7 @@
  * across an SQLite event store, error-reporting scopes and baggage, a JSON reader, stream format
  * changes, surface updates, use-case registration and picture taking. The store runs on an
  * in-memory database closed after each test, and rows are inserted directly so each test controls
- * ids, priorities and metadata. Several cases use completers whose futures show whether and when
+ * ids, priorities, sessions, keys and metadata. Several cases use completers whose futures show whether and when
  * the work settled.
  */
 package app.dispatch;
@@ -50,6 +50,10 @@
      */
     private final EventStore store = new EventStore(SQLiteDatabase.create(null), 3);
     private final EventQuery query = new EventQuery("s", Priority.DEFAULT, "k");
+    /**
+     * Same priority and key as query, but for session t, so tests can see rows kept out of s.
+     */
+    private final EventQuery other = new EventQuery("t", Priority.DEFAULT, "k");
     private final List<String> log = new ArrayList<>();
     /**
      * The logger formats each message with its arguments after the level name, so tests can
@@ -68,10 +72,17 @@
      * Inserts an event for session s and key k with the given priority and returns its row id.
      */
     private long event(String priority) {
+        return event("s", priority, "k");
+    }
+
+    /**
+     * Inserts an event for the given session, priority and key and returns its row id.
+     */
+    private long event(String session, String priority, String key) {
         ContentValues values = new ContentValues();
-        values.put("session_id", "s");
+        values.put("session_id", session);
         values.put("priority", priority);
-        values.put("key", "k");
+        values.put("key", key);
         return store.database().insert("events", null, values);
     }
 
@@ -94,11 +105,39 @@
     }
 
     @Test
+    public void applyQueryKeepsToTheQueriedSessionAndKey() {
+        // A DEFAULT row of session t and one of key j never fill the three slots, not even as a
+        // top-up, so only b and a come back and the third slot stays empty.
+        long a = event("VERY_LOW");
+        long t = event("t", "DEFAULT", "k");
+        event("s", "DEFAULT", "j");
+        long b = event("DEFAULT");
+        // The metadata of the foreign row reaches neither returned event.
+        store.database().execSQL("INSERT INTO event_metadata VALUES (?, 'n', 'v')", new Object[]{t});
+        List<StoredEvent> events = (List<StoredEvent>) new TaskDispatcher(store, 0, query).applyQuery(store.database());
+        assertEquals(List.of(b, a), ids(events));
+        assertEquals(List.of(Map.of(), Map.of()), events.stream().map(e -> e.source.values).collect(Collectors.toList()));
+        // The row of session t is still found under its own session, with its metadata.
+        List<StoredEvent> others = (List<StoredEvent>) new TaskDispatcher(store, 0, other).applyQuery(store.database());
+        assertEquals(List.of(t), ids(others));
+        assertEquals(Map.of("n", "v"), others.get(0).source.values);
+    }
+
+    @Test
     public void runDatabaseTaskDeletesTheGivenEvents() {
         long a = event("DEFAULT"), b = event("DEFAULT"), c = event("DEFAULT");
         // Kind 13 over a StoreWrapper deletes exactly the listed ids.
         new TaskDispatcher(new StoreWrapper(store), 13, List.of(a, c)).runDatabaseTask();
         assertEquals(List.of(b), ids(store.queryEvents(store.database(), query, 9)));
+    }
+
+    @Test
+    public void runDatabaseTaskDeletesListedEventsOfAnySession() {
+        long a = event("DEFAULT"), t1 = event("t", "DEFAULT", "k"), t2 = event("t", "DEFAULT", "k");
+        // Deletion goes by id alone: the listed row of session t goes too, the unlisted one stays.
+        new TaskDispatcher(new StoreWrapper(store), 13, List.of(a, t1)).runDatabaseTask();
+        assertEquals(List.of(), ids(store.queryEvents(store.database(), query, 9)));
+        assertEquals(List.of(t2), ids(store.queryEvents(store.database(), other, 9)));
     }
 
     @Test
